When all segments are marked as finished, only the stored warning preference decides whether the empty-targets warning can appear. Ticking the don't-show-again checkbox once switches it off, and an installation has no say. Some need the question asked every time; others routinely hold empty targets and never want it.

Add an optional component property, emptyTargetsWarning, accepting preference, always or never in any letter case. Without it, behaviour stays as today. With always, the stored preference is ignored and the checkbox must not alter it. With never, no check runs. Any other value must be rejected at activation, naming the value.

The decision sits in one small block of longProcess. For the finished phase it fetches the WarningsConfigurationItem of the document's project and reads isShowMarkFinishedPhaseEmptySegmentWarn. It combines that with the continue flag on the parameter into continueToMarkAllProcess. So two things count: whether this request already carries consent, and what the stored preference says. Nothing about the installation enters the check.

The same preference is written from the other end. EmptyTargetsPreprocessor looks at isCheckBoxChecked and, when it is true, sets the show flag to false and passes the item to updateProjectConfigurationItem. One tick in one dialog is therefore enough to silence the warning lastingly, and the code that writes it never asks whether that is acceptable here. The reverse need is just as poorly served: where empty targets are ordinary, the question keeps coming until somebody ticks the box.

The natural place for an installation-wide choice is activate. It already receives a Map<String, Object> and takes the command id from it through saveCommandId. That map probably carries the component's properties, so one more optional key fits without a new configuration channel. I read emptyTargetsWarning there, after the command id is saved, and keep the outcome in a field. The field is volatile because the long-running work probably happens on another thread than activation.

I considered a plain boolean that forces the warning. It would cover the strict installation but leave the opposite one with no answer, and a second boolean would allow contradictory combinations. A small private enum with PREFERENCE, ALWAYS and NEVER has no such combinations and names the present behaviour explicitly. Putting the choice on the request parameter instead would leave it to whoever sends the request, which is the wrong owner for an installation rule.

Reusing the stored preference, for instance by setting it back to true at activation, is also tempting. I reject that because it would overwrite what users have chosen, and the checkbox could undo it minutes later. Keeping the mode apart from the preference means that nothing stored changes format or value merely because the property is set. Taking the property away again brings the preference back into force as it was.

In longProcess the present expression is the continue flag, or else the flag being false together with the warning being off. That reduces to the flag or the warning being off, so I write it in the shorter form and let a helper, isEmptyTargetsWarnEnabled, answer the second half. The helper returns true for ALWAYS and false for NEVER. Otherwise it reads the project's warning item through the same calls as now. The explanatory comment above the block still holds, since it speaks of the warning being enabled and not of where that comes from.

Take a finished-phase request with the continue flag false and a stored preference that has the warning switched off. Under the present lines dontWarnForEmptyTargets is true, continueToMarkAllProcess is true, and states change at once. With the property absent, the new expression is false || !false, which is also true, so nothing differs. With always it is false || !true, which is false, and the scan runs first even though the preference says otherwise.

Now the mirror case: the continue flag is false and the stored preference has the warning switched on. Today the check gives false || false, so a scan comes first. With never, the helper answers false without touching the project's item, the expression becomes false || !false, and the states change straight away. No scan is spent on a question that is not going to be asked.

Consent has to keep working under always. The preprocessor sets the continue flag on the parameter from the pressed button, and PendingItemHolder is given that very parameter. When the request comes round again with the flag true, the left side of the expression is already true and the mode is not consulted. Were always to override the flag as well, a positive answer would probably just lead to another dialog. The consequence is that a caller sending the flag as true from the start skips the warning under always too, exactly as it does now, and I leave that alone.

The checkbox needs its own treatment. If always only affected the reading side, a tick would still store an opt-out with no visible effect until the day the property is removed, when the warning would vanish unexpectedly. So the preprocessor takes a boolean at construction, and only when it is true does a tick reach the warning item. The dialog passes true only in PREFERENCE mode. The value is fixed when the dialog opens, so the answer is handled under the mode that asked the question.

The checkbox itself probably still appears under always, where it now does nothing. Hiding it would be tidier, and it likely depends on an argument of the dialog parameter, but the meaning of that argument still has to be checked. I prefer an ineffective checkbox to guessing at a flag. The rest of the answer handling, closing the dialog and setting the continue flag, does not depend on the new boolean.

For the property value, a missing key gives PREFERENCE, which keeps every existing setup as it is. Comparison trims surrounding blanks and ignores case, so " Always " is accepted as ALWAYS. Anything else, including an empty string or a misspelling such as "allways", throws ActionServiceException with the offending value in the text, in the style of the other bad-value messages. Falling back quietly would be worse: an administrator who mistypes always would believe the warning is enforced while a single tick can still turn it off. The price is that activation fails, which is loud but appropriate for a wrong setting.

One small difference in PREFERENCE mode is that the project's warning item is no longer fetched when the continue flag is already true, because the expression stops at its left side. The fetched value has no influence in that case today: the flag alone makes continueToMarkAllProcess true. The initial phase stays outside the block altogether, so the property has no bearing on it, and the header comment should say that the property concerns the warning only.

Tests should pin the combinations down. With no property, both preference states should give the results described above. With always and the preference off, a document with an empty target should lead to the dialog, and a ticked answer should leave updateProjectConfigurationItem uncalled, while the same tick in preference mode still calls it. With never and the preference on, states should change without a scan. A request with the continue flag true should proceed in all three modes. Finally, activation should accept mixed case and fail on an unknown word with that word in the message.

@@ -5,7 +5,8 @@
  * backed by a pending item, and EmptyTargetsPreprocessor turns the user's answer into the
  * parameter's continue flag. The parameter's checkAnyTargetEmpty flag picks the mode of each pass:
  * createProcessor reads it, the scan sets it to true and continueToChangeStates resets it to
- * false.
+ * false. The optional emptyTargetsWarning component property decides whether the warning follows
+ * the stored preference, is always given or is never given.
  */
 package org.brarimex.editor.xliff.actions.targetstate;
 
@@ -40,10 +41,54 @@
 public class MarkAllTargetStatesAction extends AbstractSegmentIterationAction {
 
     /**
+     * Decides whether the empty-targets warning can be given. The constant names, in any letter
+     * case, are the values accepted by the emptyTargetsWarning component property.
+     */
+    private enum EmptyTargetsWarnMode {
+
+        /** The stored warning preference decides, and the dialog's checkbox may turn it off. */
+        PREFERENCE,
+
+        /** The warning is given whatever the preference says, and the checkbox changes nothing. */
+        ALWAYS,
+
+        /** The warning is never given, so empty targets are not scanned for. */
+        NEVER;
+
+        /**
+         * A missing property means PREFERENCE. An unknown value is rejected, so that a misspelled
+         * setting does not silently fall back to the preference.
+         */
+        private static EmptyTargetsWarnMode parse(Object propertyValue) {
+            if (propertyValue == null) {
+                return PREFERENCE;
+            }
+
+            String modeName = propertyValue.toString().trim();
+            for (EmptyTargetsWarnMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(modeName)) {
+                    return mode;
+                }
+            }
+            throw new ActionServiceException(String.format(BAD_EMPTY_TARGETS_WARNING, propertyValue));
+        }
+    }
+
+    /**
      * Handles the reply to the empty-targets warning: it closes the dialog, may turn the warning
      * off, and sets the continue flag from the pressed button.
      */
     private static final class EmptyTargetsPreprocessor implements ParameterPreprocessor {
+
+        private final boolean optOutAllowed;
+
+        /**
+         * @param optOutAllowed
+         *            whether the don't-show-again checkbox may turn the warning off
+         */
+        private EmptyTargetsPreprocessor(boolean optOutAllowed) {
+            this.optOutAllowed = optOutAllowed;
+        }
 
         @Override
         public ParameterPreprocessorResponse processParameter(Object parameter, DialogResponse dialogResponse)
@@ -58,8 +103,9 @@
                     .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
             // The don't-show-again checkbox turns the warning off in the current application
-            // configuration and persists it through updateProjectConfigurationItem.
-            if (dialogResponse.isCheckBoxChecked()) {
+            // configuration and persists it through updateProjectConfigurationItem. It is ignored
+            // when the installation does not leave the warning to the preference.
+            if (optOutAllowed && dialogResponse.isCheckBoxChecked()) {
                 warningsItem.setShowMarkFinishedPhaseEmptySegmentWarn(false);
                 currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
             }
@@ -103,6 +149,15 @@
 
     protected static final String PHASE_TYPE_NOT_SUPPORTED = "Phase type not supported: %s"; //$NON-NLS-1$
 
+    protected static final String BAD_EMPTY_TARGETS_WARNING = "Bad emptyTargetsWarning \"%s\""; //$NON-NLS-1$
+
+    /**
+     * Optional component property: preference (the default), always or never.
+     */
+    protected static final String EMPTY_TARGETS_WARNING_PROPERTY = "emptyTargetsWarning"; //$NON-NLS-1$
+
+    private volatile EmptyTargetsWarnMode emptyTargetsWarnMode = EmptyTargetsWarnMode.PREFERENCE;
+
     @Override
     public Class<?> getParameterClass() {
         return MarkAllTargetStatesParameter.class;
@@ -138,7 +193,7 @@
      */
     private void openEmptyTargetsWarnDialog(ProgressActionData progressActionData, MarkAllTargetStatesParameter param) {
         PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param,
-                new EmptyTargetsPreprocessor());
+                new EmptyTargetsPreprocessor(emptyTargetsWarnMode == EmptyTargetsWarnMode.PREFERENCE));
 
         String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
 
@@ -155,10 +210,31 @@
     }
 
     /**
-     * Saves the command id that getCommandId later supplies when pending items are created.
+     * Tells whether empty targets have to be warned about. The project's warning preference is
+     * read only when the installation leaves the decision to it.
+     */
+    private boolean isEmptyTargetsWarnEnabled(XliffDocumentHolderExtended documentHolder) {
+        switch (emptyTargetsWarnMode) {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            MlProject mlProject = documentHolder.getBlProject().getMlProject();
+            WarningsConfigurationItem warningsItem = mlProject
+                    .getProjectConfigurationItem(WarningsConfigurationItem.class);
+            return warningsItem.isShowMarkFinishedPhaseEmptySegmentWarn();
+        }
+    }
+
+    /**
+     * Saves the command id that getCommandId later supplies when pending items are created, and
+     * reads the optional emptyTargetsWarning property. An unknown value of that property throws
+     * ActionServiceException.
      */
     protected void activate(Map<String, Object> map) {
         saveCommandId(map);
+        emptyTargetsWarnMode = EmptyTargetsWarnMode.parse(map.get(EMPTY_TARGETS_WARNING_PROPERTY));
     }
 
     /**
@@ -233,15 +309,8 @@
         // warning enabled, the check below is false || false, so a scan runs first. If the flag is
         // true or the warning is disabled, states change at once.
         if (markAllTargetStatesPhaseUIType == MarkAllTargetStatesPhaseUIActionType.FINISHED) {
-            MlProject mlProject = documentHolder.getBlProject().getMlProject();
-            WarningsConfigurationItem warningsItem = mlProject
-                    .getProjectConfigurationItem(WarningsConfigurationItem.class);
-
-            boolean continueAfterEmptyTargetsWarn = param.isContinueAfterEmptyTargetsWarn();
-            boolean dontWarnForEmptyTargets = !param.isContinueAfterEmptyTargetsWarn()
-                    && !warningsItem.isShowMarkFinishedPhaseEmptySegmentWarn();
-
-            continueToMarkAllProcess = continueAfterEmptyTargetsWarn || dontWarnForEmptyTargets;
+            continueToMarkAllProcess = param.isContinueAfterEmptyTargetsWarn()
+                    || !isEmptyTargetsWarnEnabled(documentHolder);
         }
 
         if (continueToMarkAllProcess) {
